If the sign-up screen is recreated while the code countdown is running, for example on a rotation, the wait is lost. The button shows its normal label again and accepts taps at once. A user can then request a second verification email seconds after the first, and the label no longer matches the real wait. The countdown should survive the screen being recreated. The button should stay locked and keep counting from where it was, and the full wait should be enforced. The old screen's timer should also stop ticking once that screen is gone.

Today the countdown lives only in two instance fields: curTime and phoneCodeBtnEnabledFlag. onCreate calls iniview and then inidata, and inidata calls initPhoneCodeTextState. That method unconditionally puts curTime back to 60, sets the flag to true and writes the send-code label. Nothing reads savedInstanceState, so a recreated activity always starts in the "may send" state. That holds whatever the previous instance was doing.

The cause is simply that the running timer is never saved. When getCode2 starts a countdown, it clears the flag, shows "60 s" and posts MSG_TIMER a second later. It does not record when the wait ends. The handler then decrements curTime once a second, and that pace is the only clock. A new instance has no way to know a countdown was in progress, let alone how far along it was.

I want a value that can be saved in the Bundle and that still means the same thing after the recreation. Saving curTime itself would be wrong, because the seconds spent while the activity is torn down and rebuilt would be lost. The user would get a slightly longer wait each time, and after process death possibly a much longer one. Instead I record a deadline as SystemClock.elapsedRealtime() plus a duration. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the remaining wait is just the deadline minus the current elapsedRealtime.

I choose the deadline so that it matches the existing handler trace exactly. The handler doc describes that trace: "60 s" at the tap, 59 after one second, "0 s" at 60 s, and the reset at 61 s. So the deadline is the moment of that final resetting tick, elapsedRealtime plus (curTime + 1) seconds. With curTime at 60 that gives 61000 ms. I set it right next to the first sendEmptyMessageDelayed in getCode2, before the request goes out. That keeps the order of flag, label and timer as it is now.

Restoring is the part that needs care. With r milliseconds left, the label the old instance would have shown is (r - 1) / 1000 in integer division. The next tick is due r - curTime * 1000 ms later. I check this against the old trace. A rotation 20.4 s after the tap leaves r = 40600, so curTime becomes 40 and the label reads "40 s". The next tick is posted after 600 ms, at 21.0 s, where it drops to 39, just as the uninterrupted timer would. A rotation at 60.7 s leaves r = 300, so curTime is 0 and "0 s" shows. The tick comes 300 ms later, finds 0 and calls initPhoneCodeTextState, again exactly at 61 s. Under the present lines, both of those cases show the normal send label with the flag true.

The restore has to run after initPhoneCodeTextState, not instead of it. The reset still removes any stray MSG_TIMER and writes a sane default. Only then does the restore overwrite curTime, the flag and the label when a live deadline is found. That means inidata needs the Bundle, so onCreate passes savedInstanceState through. The ordering comment in onCreate stays true, because the restore also writes phoneCodeText and still needs iniview to have run first.

I guard the restored value in three ways. A missing key reads as 0 and means no countdown. A deadline already in the past means the wait is over, so the defaults stand. A computed curTime above the full wait cannot come from a real countdown and can only mean the saved value is stale, so I ignore it rather than lock the button for longer than the rule says. The 60 that initPhoneCodeTextState writes now comes from a named constant so that the bound and the reset cannot drift apart. The value stays 60, so nothing a user sees changes there.

initPhoneCodeTextState also clears the deadline to 0. That keeps the saved state honest on every path that already calls it: start-up, the final tick, a network error and an unsuccessful send response. onSaveInstanceState writes the deadline only while the flag is false, so a screen that is free to send saves nothing.

I also override onDestroy to remove pending MSG_TIMER messages. The handler is built with the no-argument constructor and keeps posting itself on the main looper. Without this, a destroyed instance keeps ticking for up to a minute. It writes into views nobody sees and holds the old activity in memory through the handler's outer reference. With the new instance running its own restored timer, two timers would be alive at once. Stopping the old one keeps exactly one countdown per visible screen. It also covers the ordinary case where the user presses back mid-countdown.

Another approach is to keep the deadline in SharePreferenceU or another process-wide store, which would survive the user leaving and re-entering the screen. I decide against that. It would change behaviour for a fresh visit from the login screen, which today always starts unlocked. It would also add a stored setting. Instance state is exactly scoped to "the same screen, recreated", and that is the gap the present code has.

One edge case remains. The GET request from getCode2 is owned by the old instance's callback. If it fails after a rotation, onError or the failure branch calls initPhoneCodeTextState on the old, destroyed instance. The new screen keeps counting down the remaining seconds instead of unlocking at once. I accept that: the user waits out at most the rest of the minute, which is the normal limit anyway. The toast still appears. Routing the callback to the new instance would need a much larger restructuring than this feature justifies.

The spinner suffix and the typed fields are not part of this. EditText and the spinner probably already restore their own state through their view ids, and the agreement toggle's tag is a separate concern. The label text written during restore uses the same curTime + " s" form as the handler and getCode2, so no new string resource is needed.

For a test, the existing account test probably drives the activity through a test harness. It should start a countdown, advance the clock by a known amount, recreate the activity and assert three things: the label shows the matching seconds, the flag blocks a second request (the waiting toast appears), and the button resets at the original 61-second mark. A second case should recreate the activity after the deadline has passed and expect the plain send label. A third should check that a destroyed instance has no pending MSG_TIMER message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -137,20 +138,31 @@
     SAASNetworkService service;
 
     /**
+     * Seconds the user must wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key that carries the end of a running countdown across a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
      * Resets the countdown: removes any pending tick so a running timer stops, puts curTime back
-     * to 60, re-enables sending and restores the button label. It runs at start-up, when the timer
-     * reaches zero, and whenever sending fails.
+     * to 60, forgets the deadline, re-enables sending and restores the button label. It runs at
+     * start-up, when the timer reaches zero, and whenever sending fails.
      */
     private void initPhoneCodeTextState() {
         handler.removeMessages(MSG_TIMER);
-        curTime = 60;
+        curTime = CODE_WAIT_SECONDS;
+        codeDeadline = 0;
         phoneCodeBtnEnabledFlag = true;
         phoneCodeText.setText(getString(R.string.app_persion_sendcode));
     }
 
     /**
      * True while the send-code button may start a request; getCode2 clears it and
-     * initPhoneCodeTextState sets it again.
+     * initPhoneCodeTextState sets it again. A countdown restored after recreation clears it too.
      */
     boolean phoneCodeBtnEnabledFlag;
 
@@ -162,7 +174,7 @@
      * Built with the no-argument constructor, so it handles messages on the thread that creates
      * the activity, the UI thread. Trace from getCode2: the label shows "60 s"; at 1 s curTime
      * becomes 59; at 60 s it becomes 0 and "0 s" shows; the tick at 61 s finds 0 and resets the
-     * button.
+     * button. A countdown restored after recreation joins this trace at the matching point.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,6 +197,11 @@
      * Seconds left before another code may be requested.
      */
     private int curTime;
+    /**
+     * SystemClock.elapsedRealtime() value of the tick that ends the running countdown, or 0 when
+     * no countdown runs. Unlike curTime it stays meaningful while the screen is recreated.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -192,14 +209,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTranslucentStatus(true);
-        // iniview must run first, because inidata's reset writes to phoneCodeText, which stays
-        // null until findViewById runs.
+        // iniview must run first, because inidata's reset and restore write to phoneCodeText,
+        // which stays null until findViewById runs.
         iniview();
-        inidata();
-    }
-
-    private void inidata() {
+        inidata(savedInstanceState);
+    }
+
+    private void inidata(Bundle savedInstanceState) {
         initPhoneCodeTextState();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. A missing, expired
+     * or implausibly distant deadline leaves the reset state alone. Otherwise the button stays
+     * locked, the label shows the seconds the old screen would show now, and the next tick is
+     * posted so that it lands on the same second boundary as the original timer.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining - 1) / 1000);
+        if (seconds > CODE_WAIT_SECONDS) {
+            return;
+        }
+        codeDeadline = deadline;
+        curTime = seconds;
+        phoneCodeBtnEnabledFlag = false;
+        phoneCodeText.setText(curTime + " s");
+        handler.sendEmptyMessageDelayed(MSG_TIMER, remaining - curTime * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a screen that may send again saves nothing.
+        if (!phoneCodeBtnEnabledFlag && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so a destroyed screen no longer updates its label or stays
+        // referenced by the handler; a recreated screen runs its own restored timer.
+        handler.removeMessages(MSG_TIMER);
+        super.onDestroy();
     }
     private LoadingDialog loadingDialog;
     /**
@@ -359,6 +421,9 @@
                     // repeated taps during the call are rejected.
                     phoneCodeBtnEnabledFlag = false;
                     phoneCodeText.setText(curTime + " s");
+                    // The deadline is the moment of the final tick that resets the button, one
+                    // second after the label reaches "0 s".
+                    codeDeadline = SystemClock.elapsedRealtime() + (curTime + 1) * 1000L;
                     handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                     OkHttpUtils.get().url(BaseUrlList.UserUrl + "resource/email/code")
                             .addHeader("Authorization", SharePreferenceU.getBearToken())
